The activated-sales list can carry a view below its records, but there is no proper way to put one above them. The adapter already sets aside the first position for a header. If a header is present, though, the first record is never shown and binding the last row fails with an index error. Screens should be able to place one full-width view above the records, under the same rules as the footer: one only, with a second attempt refused by an exception. Every record must still appear once, in order. Lists without a header must behave as they do today.

The adapter is half prepared for a header. There is a public headerView field beside footerView, the field comment says each takes one extra position while set, and isHeaderPosition claims position 0 when a header is present. What is missing is a supported way to set one, and a bind step that copes with it. A screen could assign the public field directly, but it would then have to size the view and notify the list itself, and it would still get wrong rows.

The wrong rows come from one lookup. onBindViewHolder calls this.data.get(position), and the comment above it says outright that the position is used directly as the data index. That is only right while nothing sits above the records. Once a header holds position 0, the first record belongs at position 1, so every lookup is off by one.

Take five records with a header and a footer, which makes seven positions. Under the present lines, position 1 reads data.get(1), so the second record appears first and record 0 is never shown. Position 5, which should hold the last record, reads data.get(5) on a list whose last index is 4 and throws an IndexOutOfBoundsException. With the offset in place, position 1 reads index 0, position 5 reads index 4, and position 6 is the footer, which is never looked up in the list.

The same five records with only a footer are the case that must not move. Position 0 reads index 0 and position 4 reads index 4, both before and after, because the offset is zero when hasHeaderView is false. The screen that uses this adapter today builds it, adds a footer and calls updateData, and never adds a header, so it keeps exactly the rows it has now.

I put the translation in one small private method, getDataIndex, rather than writing a conditional inside the bind code. The alternative is to keep the header inside the data list as a dummy record, but then the list would no longer hold only sales, and the list belongs to the caller. Shifting the index leaves the records alone and matches the way positions are already reserved.

For adding the view I follow addFooterView closely: refuse a second one with an IllegalStateException, stretch the view to the list width, store it, then notify. Replacing an existing header silently would be friendlier at first sight, but it would make the two methods behave differently, and a holder already wrapping the old view could probably still be reused for the same view type. Allowing one header only avoids that question. For the same reason I am not offering removal, which nothing here asks for.

The layout parameters are the one piece both methods need in identical form: match the parent's width and wrap the height. I move them into a private stretchToListWidth and call it from both places. For the footer the result is the same as now, since the same ViewGroup.LayoutParams values are set at the same point, after the duplicate check and before the field is assigned.

The notification differs from the footer's. The footer goes last, so it uses getItemCount() - 1. The header always goes first, so notifyItemInserted(0) is correct whatever the list size, and whether or not a footer has been added already. Rows already on screen move down by one, and their content stays right without a rebind, because the new offset gives each record the same index at its new position. If the list is already displayed, the layout manager may keep the old first row at the top, so the user might have to scroll up to see the header. Adding it before the list is shown avoids this.

The edge cases are mostly about small lists. With a header and no records, position 0 is the header and there is nothing to look up. With a header, a footer and no records, positions 0 and 1 are the two extra views, and again no index is computed. getDataIndex is only meaningful for record rows, and its comment should say so, since position 0 with a header would give -1. The PatchProxy calls elsewhere carry fixed numbers that are probably assigned by tooling, so I don't invent any for the new methods.

Tests should pin down the row mapping first: five distinct records with a header and footer, checking that positions 1 to 5 bind records 0 to 4 in order. The same check without a header should bind positions 0 to 4. I would add a case for the header being added before and after the footer, one for an empty list with both views, and one confirming that a second header throws and leaves the first in place. The comments that describe the direct index need correcting too.

@@ -4,6 +4,9 @@
  * position 0 and isFooterPosition the last position, and getItemViewType and onBindViewHolder rely
  * on those checks so that only data rows are filled. dateType, set in the constructor or in
  * updateData, picks what the day column shows.
+ *
+ * addHeaderView and addFooterView each accept one view. Records start right after the header, so
+ * getDataIndex turns an adapter position into an index in data before a record is read.
  */
 package com.transsion.kom.ui.supervisorPerformance.shopdetails.shopdetailactivated;
 
@@ -55,7 +58,8 @@
     public int TYPE_FOOTER = 0x3EA;
 
     /**
-     * Null until added; while non-null, each takes one extra adapter position.
+     * Null until added; while non-null, each takes one extra adapter position. The header also
+     * moves every record down by one position.
      */
     public View headerView;
     public View footerView;
@@ -120,9 +124,9 @@
             return;
         }
 
-        // Position is used directly as the data index. With no header and 5 records, positions 0
-        // to 4 are records and the footer is position 5.
-        SaleQtyActivatedDto saleQtyActivatedDto = this.data.get(position);
+        // With no header and 5 records, positions 0 to 4 are records and the footer is position
+        // 5. With a header, the records are positions 1 to 5 and the footer is position 6.
+        SaleQtyActivatedDto saleQtyActivatedDto = this.data.get(getDataIndex(position));
 
         // The quantity block is hidden on every activated-sale row.
         holder.qtyLayout.setVisibility(View.GONE);
@@ -252,6 +256,30 @@
         return (hasHeaderView()) && (position == 0);
     }
 
+    /**
+     * Index in data of the record shown at the given adapter position. Only meaningful for record
+     * rows, not for the header or footer position.
+     */
+    private int getDataIndex(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Shows the given view above the records. It can be added before or after the footer.
+     */
+    public void addHeaderView(View headerView)
+    {
+        // Only one header is allowed, as with the footer.
+        if (hasHeaderView()) {
+            throw new IllegalStateException("headerView already exists!");
+        }
+        stretchToListWidth(headerView);
+        this.headerView = headerView;
+
+        // The header is always position 0; the records and the footer move down by one.
+        notifyItemInserted(0);
+    }
+
     public void addFooterView(View footerView)
     {
 
@@ -263,12 +291,18 @@
         if (hasFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         }
-        // The footer is stretched to the list width and wraps its height.
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stretchToListWidth(footerView);
         this.footerView = footerView;
 
         // getItemCount already includes the new footer, so count minus one is its position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Header and footer views fill the list width and wrap their height.
+     */
+    private void stretchToListWidth(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
